Undoing a cut can fail when the system clipboard was empty before the cut, for example on the first cut after startup. The saved "previous" clipboard contents are then null, and undo tries to put that null back on the clipboard. The resulting exception stops undo before the deleted rows and the previous clip sample come back. Redo has the same weakness, and both also fail if the clipboard is briefly held by another application. Undo and redo should always restore the sample, even when the clipboard cannot be restored exactly.

When the cut runs, the action saves whatever is on the system clipboard into m_undoClipContents by calling getContents(this), and only then puts the new text on the clipboard. Undo reverses this. It reads the current contents into m_redoClipContents and calls setContents with m_undoClipContents. Redo mirrors that with the two fields swapped. In both methods the clipboard work comes first, and the clip sample swap and the sample restore come after it.

The gap is in what getContents can return. AWT documents that it returns null when the clipboard currently has no contents. That is a normal state on a fresh session, so the first cut of a session can easily store null in m_undoClipContents. On the usual desktop implementations, the system clipboard rejects null in setContents with a NullPointerException. So undo throws at its clipboard step, and the setClipSample call and the sample restore that follow never run. The user has asked to undo, but the rows stay deleted. Redo has the same exposure if m_redoClipContents was null when undo captured it.

There is a second way the clipboard step can break undo. Both getContents and setContents throw IllegalStateException while another application holds the clipboard. During the cut itself that is tolerable, because actionPerformed catches Exception and shows a dialog before anything is deleted. In undo and redo, the same transient condition would again abandon the sample restore, which is the part that matters most.

Here is a concrete case. The clipboard is empty, and the user cuts two rows from a workbook sheet. Today m_undoClipContents becomes null, and the clipboard holds the rows as text. When the user presses undo, m_redoClipContents receives the row text and setContents(null, ...) throws. The clip sample is not swapped back, and the two rows remain deleted. With the fix, undo skips the clipboard write because there is nothing to put back. It then swaps the clip sample, restores the sample through undoChemicalSample and refreshes the status line. The row text stays on the clipboard and is also held in m_redoClipContents, so a later redo puts the same text back.

I move the clipboard reads and writes in undo and redo into two small private helpers, readClipboard and writeClipboard. readClipboard returns the current contents, or null when the clipboard is unavailable, and logs a warning in that case. writeClipboard does nothing when it is given null, and otherwise calls setContents with Workspace.getInstance() as owner, exactly as today. If that call hits an unavailable clipboard, it logs a warning and carries on. With both helpers, the clipboard becomes best effort and the sample restore always runs.

I considered substituting a placeholder transferable for null at save time. That would make restoring an "empty" clipboard look like it worked, but it would put content on the clipboard that the user never had. The Clipboard API gives no way to truly empty the system clipboard again. Leaving the cut text in place is the least surprising outcome, and it is also what happens today right up to the point of the crash.

I also considered catching everything around the clipboard block inside undo and redo themselves. That would hide unrelated failures and repeat the same handling in both methods. Two helpers keep undo and redo symmetric, and they keep the existing CACheException handling around the sample restore exactly as it is.

The cut itself keeps calling getContents and setContents directly. There, a failure before deletion is already reported to the user and nothing is lost, so I only note in a comment that the saved value may be null and what undo then does. The field comments on m_undoClipContents and m_redoClipContents also need to say that null means there is nothing to restore, since that becomes a meaningful state rather than an accident.

Nothing changes for callers. The constructors, the public methods and the fields they would touch keep their signatures. The workbook window, the crystal shape dialog and the edit menu construct this action exactly as before. When the clipboard held something before the cut, undo and redo behave the same as today, down to the owner passed to setContents.

A test should cover several cases. It should cut rows while the clipboard is empty, then undo, and check that the rows come back, that no exception escapes and that the clipboard still holds the cut text. It should then redo and check that the rows are deleted again. A second case should seed the clipboard with some text, then cut and undo, and confirm that the seeded text is restored as before. If the clipboard can be mocked, a third case should make getContents and setContents throw IllegalStateException during undo and assert that the sample is still restored.

@@ -49,10 +49,16 @@
     /** The clipboard ChemicalSample for undo/redo purposes. */
     private ChemicalSample m_undoClipSample;
     
-    /** The transferable string for undo purposes. */
+    /**
+     * The transferable string for undo purposes. Null when the clipboard was empty or could not be
+     * read, in which case undo leaves the clipboard as it is.
+     */
     private Transferable m_undoClipContents;
     
-    /** The transferable string for redo purposes. */
+    /**
+     * The transferable string for redo purposes. Null when the clipboard was empty or could not be
+     * read, in which case redo leaves the clipboard as it is.
+     */
     private Transferable m_redoClipContents;
     
     /** The multiplier combo box. */
@@ -161,6 +167,8 @@
                 //------------------------------------------------
                 //  save clipboard for undo purposes
                 //------------------------------------------------
+                // This is null when the clipboard holds nothing. Undo then leaves the cut text on
+                // the clipboard instead of failing.
                 m_undoClipContents = clipBoard.getContents(this);
                 // The earlier contents were saved just above, before this call replaces them. A
                 // new cut clears the redo contents.
@@ -224,9 +232,11 @@
         try
         {
             Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            m_redoClipContents = clipBoard.getContents(this);
-            // Restores the earlier clipboard contents and keeps the current ones for redo.
-            clipBoard.setContents(m_undoClipContents, Workspace.getInstance());
+            m_redoClipContents = readClipboard(clipBoard);
+            // Restores the earlier clipboard contents and keeps the current ones for redo. If there
+            // is nothing to restore, or the clipboard is unavailable, the clipboard stays as it is
+            // and the sample is still restored below.
+            writeClipboard(clipBoard, m_undoClipContents);
             m_undoClipContents = null;
             m_undoClipSample = Workspace.setClipSample(m_undoClipSample);
             
@@ -260,10 +270,11 @@
         try
         {
             Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            m_undoClipContents = clipBoard.getContents(this);
+            m_undoClipContents = readClipboard(clipBoard);
             // Mirrors undo: the current clipboard contents become the undo contents and the redo
-            // contents are put back.
-            clipBoard.setContents(m_redoClipContents, Workspace.getInstance());
+            // contents are put back, unless there is nothing to put back or the clipboard is
+            // unavailable.
+            writeClipboard(clipBoard, m_redoClipContents);
             m_undoClipSample = Workspace.setClipSample(m_undoClipSample);
             
             if (m_parentWindow instanceof WorkbookWindow)
@@ -284,4 +295,48 @@
         }
         m_log.trace("redo() --> End");
     }
+    
+    /**
+     * Reads the current clipboard contents so that undo or redo can put them back later.
+     * 
+     * @param clipBoard The system clipboard
+     * @return The current contents, or null if the clipboard is empty or cannot be read
+     */
+    private Transferable readClipboard(Clipboard clipBoard)
+    {
+        try
+        {
+            return clipBoard.getContents(this);
+        }
+        catch (IllegalStateException ise)
+        {
+            // Another application holds the clipboard. Nothing is kept for the clipboard, but
+            // the sample is still restored.
+            m_log.warn("readClipboard() --> The clipboard is not available: ", ise);
+            return null;
+        }
+    }
+    
+    /**
+     * Puts saved contents back on the clipboard during undo or redo.
+     * 
+     * @param clipBoard The system clipboard
+     * @param contents The saved contents, or null if there is nothing to put back
+     */
+    private void writeClipboard(Clipboard clipBoard, Transferable contents)
+    {
+        // The system clipboard cannot be emptied again, so with nothing saved it is left as it is.
+        if (contents == null)
+        {
+            return;
+        }
+        try
+        {
+            clipBoard.setContents(contents, Workspace.getInstance());
+        }
+        catch (IllegalStateException ise)
+        {
+            m_log.warn("writeClipboard() --> The clipboard is not available: ", ise);
+        }
+    }
 }
